A one-key xima result carries an overall amount and a map of per-game entries, but it offers no way to learn what the entries add up to. Callers should be able to get that sum from the result itself, so they can compare it with the reported total.

The result object only stores what it is given. The header comment says so outright: nothing links the outer total to the entries, and their sum is neither computed nor checked. The presenter shows the outer total next to a list built from the map, so the two figures sit side by side on one screen. Anyone who wants to know whether they agree has to walk the map by hand.

I add a read-only method, sumXimaAmount, that totals the ximaAmount of every entry. I do not want getTotalXimaAmount to return this sum, because the outer value probably comes from the server and the screen must keep showing it. Checking inside setTigger is no better: the total may be set after the map, so the outcome would depend on setter order. The entries also have totals of their own, but I take ximaAmount as the figure for the current claim; that reading should be confirmed against the service. I avoid a get prefix so that a bean-style serializer does not take the sum for another property.

With entries of 1.5 and 2.25 and an outer total of 5.0, the object today hands back 5.0 and the map, and the mismatch goes unnoticed unless the caller adds up the entries. With the new method the caller also gets 3.75 and can see the gap, while the outer total stays 5.0. If no map has been set, the sum is 0. A key mapped to null is skipped, so one empty entry does not spoil the sum of the rest.

The amounts are doubles, so 0.1 and 0.2 add up to 0.30000000000000004; a comparison with the total needs a small tolerance, and I leave that choice to the caller. The header comment has to change too, since its claim about the sum stops being true. A test should pin down the two-entry sum, the unset map, a null entry, and that calling the method leaves the outer total alone.

@@ -1,8 +1,8 @@
 /*
  * Models a result made of one overall totalXimaAmount plus a map from String keys to GameXimaBean
  * entries. Each entry holds its own rate, amounts and start/end time strings. Both levels are
- * plain mutable holders filled through setters. Nothing links the outer total to the entries, so
- * the code does not compute or check that the total matches their sum.
+ * plain mutable holders filled through setters. The outer total is never checked against the
+ * entries; sumXimaAmount adds the entries up so that a caller can compare the two.
  */
 package com.welvarix.php.youle.data.source.entity.selfhelppreferential;
 
@@ -30,6 +30,22 @@
 
     public void setTigger(Map<String, GameXimaBean> tigger) {
         this.tigger = tigger;
+    }
+
+    /**
+     * Adds up the ximaAmount of all entries, skipping null ones; 0 while no map is set. The
+     * result is independent of totalXimaAmount, which is left as it is.
+     */
+    public double sumXimaAmount() {
+        double sum = 0;
+        if (tigger != null) {
+            for (GameXimaBean gameXimaBean : tigger.values()) {
+                if (gameXimaBean != null) {
+                    sum += gameXimaBean.getXimaAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
